Simplify how resolveEffectIds decides whether the clip's style info may be consulted. Today a plain yes/no question, whether the services class can be loaded, passes through a result wrapper, a failure object, a nullable Object and a mutable boolean before anything uses the answer. None of those intermediate values serves any other purpose, and they bury the actual choice of effect ids. Make the condition readable at a glance. Behaviour must stay the same: no class lookup when the settings flag is off, and any failure of the lookup still leads quietly to the fallback.

The gate in resolveEffectIds answers one question: is the settings flag on, and can the services class be loaded? The present lines take a long road to it. The outcome of Class.forName goes into an Object called result, or a ResultFailure goes there if something is thrown. Then Result.isFailure_impl turns the failure into null in obj, and a null check on obj finally sets servicesAvailable. Four representations of one bit follow each other, and only the last is used by the branch that reads the clip list.

The cause is that the lookup is treated as a computation whose value matters, when only its success does. The Class object is never used for anything beyond the null check, and the Throwable stored in the ResultFailure is never read, logged or rethrown. Class.forName never returns null either: it returns a Class or throws. So the catch block already marks exactly the point where the answer becomes false, and everything after it merely recovers what the control flow knew.

I want a small private method that returns true when the lookup completes and false from the catch. The branch can then test improvementEnabled together with that method in one condition. The class name moves to a constant at the top of the class, so the method reads by role and the long literal has a single labelled home. I prefer this to merely shortening the block in place, because a try with an assignment in each arm would still need the mutable servicesAvailable and would still sit in the middle of the selection logic.

The order of the two checks matters. The comment above the flag promises that the class lookup is skipped entirely when the flag is false, and the && operator keeps that promise as long as improvementEnabled stands on the left. I leave the flag read where it is, with its key and default untouched, because it is already a single clear line and its comment explains the gate. Pulling it into the new method would only hide the setting from someone reading the main flow.

Take the flag as true and the class as missing. Under the present lines Class.forName throws ClassNotFoundException, result becomes a ResultFailure, obj becomes null, and servicesAvailable stays false. Under the new lines the same exception reaches the catch, the method returns false, and the condition is false. With the flag true and the class present, result holds the Class, obj is non-null and servicesAvailable becomes true; the new method returns true and the same branch is entered.

The catch has to stay as wide as Throwable. A class that exists but fails in its static initialiser raises an Error, not an Exception, and today that also just disables the style-info path. For the same reason I keep the single-argument Class.forName, which initialises the class. The overload that can skip initialisation would look harmless, but it would report a class with a broken initialiser as available, which changes the result.

Dropping the Result calls rests on one inference: Result.constructor_impl probably has no effect worth keeping, since its return value is ignored in both arms. That is worth a quick check before the work is finished. The helper types themselves stay where they are, because other code may use them. The Kotlin panel both constructs AiSelfEffectIdsResolver and calls resolveEffectIds statically, so I add no private constructor, however tempting that is for a class with only static members, and the method's signature stays as it is.

A test should pin the gate from the outside through resolveEffectIds, using a model with one clip that has non-empty editEffectIds and a different originalEditEffectIds list. With the flag on and the class loadable it expects the clip's ids; with the flag off, or with the lookup failing, it expects the AI self list when isTemplateStyle is false. A lookup that fails with an Error deserves its own case, since narrowing the catch is the easiest mistake to make here later.

@@ -15,6 +15,9 @@
 
 public final class AiSelfEffectIdsResolver {
 
+    // Looked up by name because the class may be missing at runtime.
+    private static final String SERVICES_CLASS_NAME = "com.ss.android.ugc.aweme.aime.services.AIMEServicesImpl";
+
     /**
      * 单个视频且带 AiMeStyleInfo 时优先取其 editEffectIds，模板风格返回空列表，否则取 AI self 的原始 effectIds
      *
@@ -25,25 +28,7 @@
         // The settings flag is the first gate. When it is false, the class lookup is skipped
         // entirely.
         boolean improvementEnabled = SettingsManager2.getPrimaryProvider().getBoolean(31744, "ai_self_effects_panel_improvement_enabled", true, false);
-        boolean servicesAvailable = false;
-        if (improvementEnabled) {
-            Object result;
-            try {
-                // Any Throwable from the lookup, such as a missing class, is captured as
-                // ResultFailure. This disables the style-info path instead of propagating the
-                // error.
-                result = Class.forName("com.ss.android.ugc.aweme.aime.services.AIMEServicesImpl");
-                Result.constructor_impl(result);
-            } catch (Throwable th) {
-                result = new ResultFailure(th);
-                Result.constructor_impl(result);
-            }
-            Object obj = Result.isFailure_impl(result) ? null : result;
-            if (obj != null) {
-                servicesAvailable = true;
-            }
-        }
-        if (servicesAvailable) {
+        if (improvementEnabled && isServicesClassLoadable()) {
             ArrayList<TimeSpeedModelExtension> finalVideoList = videoPublishEditModel.getFinalVideoList();
             // Exactly one clip is required; zero or several clips fall through to the fallback.
             if (finalVideoList != null && finalVideoList.size() == 1) {
@@ -65,4 +50,20 @@
         // holds. Otherwise it is the stored list itself.
         return aISelfModel.isTemplateStyle ? EmptyList.INSTANCE : aISelfModel.originalEditEffectIds;
     }
+
+    /**
+     * Tells whether the services class behind the style-info path can be loaded.
+     *
+     * @return true when the lookup succeeds, false when it throws anything
+     */
+    private static boolean isServicesClassLoadable() {
+        try {
+            Class.forName(SERVICES_CLASS_NAME);
+            return true;
+        } catch (Throwable th) {
+            // Any Throwable from the lookup, such as a missing class, disables the style-info
+            // path instead of propagating the error.
+            return false;
+        }
+    }
 }
